The multiple-choice view gives no clue when a question arrives in a state it cannot use. A missing bean, or a bean with no question or answer, is dropped without a word. An answer other than A–D, or one whose option has no text, leaves a question nobody can pass. A highlight word that never appears in the question is ignored. A stored wrong answer without a usable letter shows no mark. All of these look like ordinary play or a blank screen. Each case should leave a clear warning in the device log, so bad question data can be traced without changing what the player sees.

The view has two entry points that take a TiMuBean: setLevelData for a live question and setHistoryAnswerLevelData for replaying a past one. Both start with guard clauses that return quietly. In setLevelData the reset runs before validation. So a null bean, or a bean with an empty question or answer, leaves a blank question text, no icons and an empty mStringAnswer. Every later tap then fails the `!TextUtils.isEmpty(mStringAnswer)` check and does nothing. From the outside this looks like a frozen screen, and nothing explains why.

The early returns in setHistoryAnswerLevelData are quieter still. They come before `mBooleanGameEnable=false`, so the view keeps whatever it showed before. If that was a live question, it stays answerable. That is worth a warning that says the previous content was kept.

The more serious gap is data that passes the guards but still cannot work. The correct answer is decoded with URLDecoder.decode and later compared exactly with "A", "B", "C" or "D". If the decoded answer is "E", or a lowercase "a", or "A " with a trailing space (a '+' in the encoded text turns into a space), no tap can ever match. Every tap goes to the else branch and reports onFailedLevel.

A similar trap comes from the option rules. An empty option hides its frame. So an answer of "C" with an empty optionc points at an option the player cannot tap. In both cases the question is impossible to pass, and the player only sees the error sound every time.

Take a bean whose decoded answer is "E" and whose four options all have text. Today the question renders normally, and a tap on A gives the wrong icon on A, the error sound and onFailedLevel. Nothing is logged.

With the new lines the behaviour is identical. In addition, the log gets a warning when the question loads. The warning says the answer "E" is not one of A/B/C/D and includes the decoded question text, so the bad record can be found.

For answer "C" with an empty optionc, the warning instead says the answer points at an option with no text.

I put this check in one private helper that takes the decoded answer, the decoded question and the name of the calling method. It maps the letter to its option frame. It warns if the letter is not one of the four, or if that frame is not VISIBLE.

The helper has to run after the four option blocks have set frame visibility. In setLevelData that means just before the flag is enabled. In setHistoryAnswerLevelData it means just before the icons are hidden.

Sharing one helper keeps the two paths consistent. In history the same bad answer shows up as "no option marked right", which the existing comment already describes. I considered a check on the raw bean fields, but the visibility test is more exact. It reads the state the player actually faces.

Word highlighting has its own quiet failure. The decoded word is wrapped with String.replace. If it does not occur in the decoded question, replace changes nothing and the question shows with no highlight.

For example, question "a xx b" with word "yy" renders as plain "a xx b". I add a contains check right after the word is decoded that logs the word and question when they do not match. The replace call and its comment stay as they are. Empty words never reach this code, because the block is guarded by `!TextUtils.isEmpty(word)` on the encoded value.

In the history replay, when isAnswerRight is false, the stored user answer is matched against the four letters with no final else. I add an else branch that warns that the answer was marked wrong but the user answer is not a usable letter, so no wrong mark appears.

I leave the tap handlers alone. Logging ignored taps would need the same change in four places and would mostly record normal double taps after an answer. That is noise rather than a data problem.

For the logger I use android.util.Log, which needs a new import, with a private static TAG field. Warnings go through Log.w. One Log.d in setLevelData records the decoded answer once a question becomes playable, which helps connect a later failure to its question.

None of these calls change control flow. The early returns still return at the same points, and the flag is set and cleared exactly where it is now. No callback, icon or sound changes. The calls from the activity (setiOnPassLevel, setLevelData and setHistoryAnswerLevelData) keep working unchanged.

Decoding is untouched. A malformed percent sequence still throws from URLDecoder.decode as before; catching it would change behaviour, which this task does not ask for.

The existing comment about the early returns leaving the option frames unchanged stays true, since the returns still happen at the same points.

For tests, a Robolectric-style test could load a bean with answer "E" and assert that one warning is logged with the answer text. It should also assert that a tap still leads to onFailedLevel.

A second test should pin down the hidden-option case with answer "C" and an empty optionc. Others should cover the null bean in both methods, a word missing from the question, and a history bean with isAnswerRight false and an empty user answer.

A valid bean with answer "B" and four options should log only the debug line and no warning.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +69,32 @@
      */
     private String mStringAnswer;
     private Handler mHandler=new Handler(Looper.getMainLooper());
+
+    private static final String TAG="CYXztView";
+
+    /**
+     * Logs a warning when the decoded answer cannot be matched by any tappable option, which
+     * makes a live question impossible to pass and leaves a history replay without a right mark.
+     * Must run after the option frames have been shown or hidden for the current bean.
+     */
+    private void checkAnswerTarget(String answerDecode,String timuDecode,String source){
+        FrameLayout target;
+        if ("A".equals(answerDecode)){
+            target=mFrameOptionA;
+        }else if ("B".equals(answerDecode)){
+            target=mFrameOptionB;
+        }else if ("C".equals(answerDecode)){
+            target=mFrameOptionC;
+        }else if ("D".equals(answerDecode)){
+            target=mFrameOptionD;
+        }else {
+            Log.w(TAG,source+": answer \""+answerDecode+"\" is not one of A/B/C/D, no option can match it; question="+timuDecode);
+            return;
+        }
+        if (target.getVisibility()!=View.VISIBLE){
+            Log.w(TAG,source+": answer "+answerDecode+" points at an option with no text, so it cannot be tapped; question="+timuDecode);
+        }
+    }
 
     public void setiOnPassLevel(IOnPassLevel iOnPassLevel) {
         this.iOnPassLevel = iOnPassLevel;
@@ -233,12 +260,18 @@
 
         // On this and the next early return, the option frames and their texts keep whatever the
         // previous question set.
-        if(levelData==null)return;
+        if(levelData==null){
+            Log.w(TAG,"setLevelData: bean is null, question left unanswerable");
+            return;
+        }
 
         String timuUrlencode=levelData.getTimu();
         String answer=levelData.getAnswer();
 
-        if (TextUtils.isEmpty(timuUrlencode)||TextUtils.isEmpty(answer))return;
+        if (TextUtils.isEmpty(timuUrlencode)||TextUtils.isEmpty(answer)){
+            Log.w(TAG,"setLevelData: missing question or answer, question left unanswerable; timu="+timuUrlencode+", answer="+answer);
+            return;
+        }
 
 
         mTiMuCurrentLevel=levelData;
@@ -250,6 +283,9 @@
         String word=levelData.getWord();
         if (!TextUtils.isEmpty(word)){
             word=URLDecoder.decode(word);
+            if (!timuDecode.contains(word)){
+                Log.w(TAG,"setLevelData: word \""+word+"\" not found in question, nothing highlighted; question="+timuDecode);
+            }
             // Every occurrence is wrapped before parsing, e.g. question "a xx b" with word "xx"
             // becomes "a <font color=#5574d8>xx</font> b", drawn in that color by Html.fromHtml.
             timuDecode=timuDecode.replace(word,"<font color=#5574d8>"+word + "</font>");
@@ -294,8 +330,10 @@
             mTextOptionD.setText("");
         }
 
+        checkAnswerTarget(mStringAnswer,timuDecode,"setLevelData");
         // Enabled last, once every view reflects the new question.
         mBooleanGameEnable=true;
+        Log.d(TAG,"setLevelData: question ready, answer="+mStringAnswer);
 
     }
 
@@ -303,10 +341,16 @@
     public void setHistoryAnswerLevelData(TiMuBean historyData) {
         // Shows a past result without making it answerable: it leaves mTiMuCurrentLevel and
         // mStringAnswer unchanged and clears the flag, so taps are ignored.
-        if (historyData==null)return;
+        if (historyData==null){
+            Log.w(TAG,"setHistoryAnswerLevelData: bean is null, view keeps its previous content");
+            return;
+        }
         String timuUrlencode=historyData.getTimu();
         String answer=historyData.getAnswer();
-        if (TextUtils.isEmpty(timuUrlencode)||TextUtils.isEmpty(answer))return;
+        if (TextUtils.isEmpty(timuUrlencode)||TextUtils.isEmpty(answer)){
+            Log.w(TAG,"setHistoryAnswerLevelData: missing question or answer, view keeps its previous content; timu="+timuUrlencode+", answer="+answer);
+            return;
+        }
         mBooleanGameEnable=false;
         String answerDecode=URLDecoder.decode(answer);
         String timuDecode=URLDecoder.decode(timuUrlencode);
@@ -348,6 +392,7 @@
             mTextOptionD.setText("");
         }
 
+        checkAnswerTarget(answerDecode,timuDecode,"setHistoryAnswerLevelData");
         // All icons are hidden first, so only the marks set below remain visible.
         mImageOptionA.setVisibility(View.GONE);
         mImageOptionB.setVisibility(View.GONE);
@@ -383,6 +428,8 @@
             }else if ("D".equals(answer)){
                 mImageOptionD.setVisibility(View.VISIBLE);
                 mImageOptionD.setImageResource(R.mipmap.play_tk_wrong);
+            }else {
+                Log.w(TAG,"setHistoryAnswerLevelData: answer marked wrong but user answer \""+answer+"\" is not one of A/B/C/D, no wrong mark shown");
             }
         }
     }
